On the multi-venue card sales filter screen, pressing complete while any section has no selection does nothing at all. The user is not told that something is missing, or where, and the button simply looks broken. When a section is still unselected, complete should name one such section in a short message and bring it into view. If the filter options have not been loaded yet, it should say that instead of asking for a choice that cannot be made. The period check and the result returned for a complete form must stay as they are.

The complete action runs commit, and everything it does sits inside one condition: periodView.validateFilter() followed by hasSelection() on seven grids. If any of them is false, the whole body is skipped and the method ends. There is no else branch and no message, and the method's own comment says as much: nothing happens and the screen stays open. For the user that is indistinguishable from a tap that did not register.

The cause is that a chain of && keeps only the final answer. By the time the condition is false, the code no longer knows which grid made it false. To give useful feedback I have to ask the grids one by one and keep hold of the one that fails, together with a name the user can recognise.

Take a form with a valid period where every grid except gv_consultant has a selection. Today validateFilter is true, the first three grid checks are true, gv_consultant.hasSelection() is false, and commit returns in silence. With the new check the loop passes the venue, sale type, sale source and card type grids, stops at the consultant grid, shows "请选择会籍顾问" and asks for that grid to be scrolled into view. No result is set in either case, so the form stays open for the user to finish.

Now take the same form with a consultant chosen as well. Today all eight conditions are true and the filter is built and returned. Under the new lines checkSelections runs through all seven grids, finds nothing missing and returns true, so the same body runs. I leave that body alone, which matters because MutilVenuesSaleCardDataActivity opens this screen through start and relies on what comes back.

The period stays first in the condition, and I add no message for it. validateFilter probably tells the user itself what is wrong with the dates, and a second toast on top would only get in the way. That is worth checking in the period view. If it turns out to be silent, the remedy belongs there, since only that view knows which date is at fault.

I report one section at a time instead of listing all that are missing. The message goes together with scrolling, and the screen can only scroll to one place, so naming the same single section keeps the two in step. The price is that a user with two gaps presses complete twice more before the form is accepted. I accept that, because each press now leads somewhere.

The order of the checks becomes meaningful once the first failure is shown. The present condition asks the venue grid last, which makes no difference when the answer is only true or false. Here it would: choosing another venue replaces the consultant list, so a user told to choose a consultant first could lose that choice on the next step. I therefore put gv_suit_venues at the front and keep the others in their existing order. With both venue and consultant missing, the first message is "请选择适用场馆".

There is a second situation in which the grids lack a selection: the options have not arrived. The request may still be running or may have failed, and telling the user to choose a venue from an empty grid would be misleading. So I keep a boolean, optionsLoaded, and when a grid is unselected while it is false, the message is "筛选项尚未加载" with no scrolling. The wording is deliberately neutral, because it has to fit both a slow request and a failed one.

The flag is cleared at the start of loadData, next to showLoadingView, so any repeat of the request begins from the not-loaded state. It is set at the end of the valid branch, after the last setFilterData call. Setting it earlier would claim the form is ready while the earlier selections are still being applied, and an exception halfway through would leave it wrongly true. The branch that hands an invalid response to ExceptionHandler.fromResponse does not touch it, so it stays false there. I consult it only after hasSelection has returned false, so it never blocks a form that is accepted today.

For the scrolling I use View.requestRectangleOnScreen with a Rect covering the whole grid. It asks the scrolling parents to reveal that area, so I need neither a reference to a particular scroll container nor a new id in the layout. If the section is already visible, nothing should move. The heading probably sits just above the grid and may stay slightly out of sight after scrolling upwards, but the message names the section, so that is tolerable.

The section names are literals beside the grids, in the same order, one per line. Deriving them from the views would need an accessor on the grid class that I cannot count on, and two short arrays are easy to compare by eye. They should match the headings on screen, which still has to be checked against the layout. One limit remains: if a loaded venue has no consultants at all, the message asks for a choice the grid cannot offer, although it does take the user to the empty section that blocks the form.

A test should pin down the mapping above all: for each grid left unselected in turn, the message carries that grid's own name and no result is set. It should also cover venue and consultant both missing, where the venue is named, and complete pressed before any response, where the loading message appears in place of a section name. An invalid period should still end without reaching the grid checks. Finally, a fully selected form should return RESULT_OK with the filter under EXTRA_FILTER, just as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     private Subscription subscription;
     private Brand brand;
     /**
+     * True once a valid response has filled every grid and the earlier selections are applied;
+     * until then an empty grid means missing options, not a missing choice.
+     */
+    private boolean optionsLoaded = false;
+    /**
      * Filter passed in by the caller; null until parseIntent reads it, then used to restore the
      * earlier selections.
      */
@@ -81,11 +87,11 @@
 
     /**
      * Runs from the title bar's complete text. A result is built only when the period is valid and
-     * all seven grids have a selection; otherwise nothing happens and the screen stays open.
+     * all seven grids have a selection; otherwise the screen stays open, and checkSelections tells
+     * the user about the first grid without a selection.
      */
     private void commit() {
-        if (periodView.validateFilter() && gv_sale_type.hasSelection() && gv_sale_source.hasSelection() && gv_card_type.hasSelection()
-            && gv_consultant.hasSelection() && gv_card_status.hasSelection() && gv_pay_way.hasSelection() && gv_suit_venues.hasSelection()) {
+        if (periodView.validateFilter() && checkSelections()) {
 
             MutilVenuesSaleCardStatFilterData saleCardStatFilterData = new MutilVenuesSaleCardStatFilterData();
             saleCardStatFilterData.periodType = periodView.getPeriodType();
@@ -118,6 +124,54 @@
             this.setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns true when all seven grids have a selection. Otherwise the first one without a
+     * selection is reported to the user and the rest are not looked at.
+     */
+    private boolean checkSelections() {
+        // The venue grid comes first because a change of venue replaces the consultants, so a
+        // consultant chosen before the venue could be lost again.
+        MutilVenuesGridView[] grids = {
+            gv_suit_venues,
+            gv_sale_type,
+            gv_sale_source,
+            gv_card_type,
+            gv_consultant,
+            gv_card_status,
+            gv_pay_way
+        };
+        // Section names in the same order as the grids above.
+        String[] names = {
+            "适用场馆",
+            "销售类型",
+            "销售来源",
+            "卡种类",
+            "会籍顾问",
+            "卡状态",
+            "支付方式"
+        };
+        for (int i = 0; i < grids.length; i++) {
+            if (!grids[i].hasSelection()) {
+                showMissingSelection(grids[i], names[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the section that still needs a choice and scrolls its grid into view. While the
+     * options are not loaded there is nothing to choose from, so only that is said.
+     */
+    private void showMissingSelection(MutilVenuesGridView grid, String name) {
+        if (!optionsLoaded) {
+            ToastUtils.show(this.getActivityContext(), "筛选项尚未加载");
+            return;
+        }
+        ToastUtils.show(this.getActivityContext(), "请选择" + name);
+        grid.requestRectangleOnScreen(new Rect(0, 0, grid.getWidth(), grid.getHeight()));
     }
 
     /**
@@ -263,6 +317,7 @@
 
 
     private void loadData() {
+        optionsLoaded = false;
         showLoadingView();
         // Each callback returns at once when isValid() is false, so a late result leaves the views
         // untouched.
@@ -354,6 +409,8 @@
                     gv_card_status.setFilterData(filterData);
                     gv_suit_venues.setFilterData(filterData);
                     gv_pay_way.setFilterData(filterData);
+                    // Set last, so the form counts as loaded only when every grid is ready.
+                    optionsLoaded = true;
                 } else {
                     ExceptionHandler.fromResponse(response, true, MutilVenuesSaleCardDataFilterActivity.this);
                 }
